When one reward ad object serves more than one show, state from an earlier show leaks into the next. Once an ad has been shown, a later failure before playback, such as an unready or missing ad, is counted as a replay error. The floating tips view is shared too, so callbacks from one ad can resume, stop or destroy the view of another. Each show should control only its own tips view. Failures before playback should always count as first play, and replay failures always as replay. Error codes, messages and caller callbacks should stay unchanged.

The class keeps two pieces of playback state as instance fields: adShown, which decides where an error is reported, and tipsDialog, the floating view that accompanies a show. Both really describe one show, but they live as long as the object does. reportSuccess takes a holder and a listener as arguments, so nothing in its shape limits it to one call per object, and the requester role in the header comment suggests several callers can be served in turn.

The flag is the clearer of the two problems. onAdShow sets adShown to true, and the only place that sets it back is onVideoError, when the failing listener is the first-play one. An ad that plays normally therefore leaves the flag true for good. From then on reportError picks playAgainSlot for everything, including errors that have nothing to do with a replay.

Take a first call that shows its ad successfully, then a second call whose holder returns null from getValue. Under the present lines the second call reaches the branch for REWARD_VIDEO_UNKNOWN_ERROR, reportError finds adShown true, and the failure lands on playAgainSlot. No replay was involved; the second ad never played. With the new lines the same call passes reportBuilder to failShow, and the failure lands on the first-play builder. The caller's onError gets the same code and message either way.

The tips view has the same flaw in another form. Say the first call creates a view and the second finds tips disabled in the template. The field still points at the first view, so if the second ad is not ready, the present code destroys a view the second call never made. With the new lines startTips returns null for the second call, failShow has nothing to destroy, and the first view is left to the callbacks of its own ad. The reverse case is just as wrong: when both calls create a view, a late close from the first ad stops the second ad's view.

There is a subtler ordering hazard as well. On failure the present code calls reportError first, which notifies the caller, and only then looks at the tipsDialog field. If a caller reacts to onError by asking for another show, and that request is served synchronously, the field may already hold the new view by the time it is destroyed. I can't say from here whether the loader ever serves a request that directly, but a view held in a local variable or a parameter makes the question irrelevant.

The simplest repair would be to reset adShown to false at the top of reportSuccess and destroy any old view there. I don't want that. It covers errors raised inside the new call, but a callback from the earlier ad can still arrive afterwards and flip the flag, or act on the new view. Load errors between two shows would also still see the old value. Resetting shared state only narrows the window; giving each show its own state closes it.

For error routing no flag is needed at all. Every interaction listener is created with its own builder, reportBuilder for the main play and playAgainSlot for the replay, and that builder already says which play it belongs to. So onVideoError can report on builder directly. Failures in reportSuccess before showRewardVideoAd come before any playback of that call, so they belong to reportBuilder by definition. adShown then has no job left and can go.

The public reportError has to keep its signature, since it is an override and the loader probably calls it when a request fails. I make it always report on reportBuilder and move its body into a private reportErrorTo that takes the builder. The body keeps its order: report, stop the inherited loader through dismissListener, then tell the listener if there is one. What I still want to check is whether any other code calls reportError for a replay; the replay listener is the only natural source of such errors, and it will no longer go through that method.

For the tips view I considered a small session class holding the view, the holder and the listener. That would mean rewriting every callback to go through it, and the only mutable thing it would carry is one view. Passing the view as an extra parameter to createInteractionListener is enough. If the parameter is also called tipsDialog, the callbacks that resume, pause or stop the view keep their code and simply capture the right one. Both listeners of one call receive the same view, so a replay still shares the tips with the play it follows.

Creating the view moves into startTips, which returns it or null. The template check stays exactly as it is; only its surroundings change. reportSuccess then reads in order: stop the loader, start the tips, reject a null ad, reject an unready manager, feed the bid tracker, attach both listeners, show. Since each failure ends the call, early returns suit it better than the present nested branches. Tips still start before the readiness check, and I keep that order because moving it would change what appears on screen, which is a separate question.

Three places currently pair an error report with destroying the tips: the null ad, the unready ad and the video error. I gather that pair in failShow, which takes the builder and the view explicitly. In onVideoError the mediation manager must still be destroyed last, after the report and the tips, so destroyMediation stays where it is, directly after the failShow call.

One result changes on the replay side. If the replay listener gets onVideoError while adShown is false, for instance because no onAdShow came first, the present code reports it on reportBuilder. After the change it goes to playAgainSlot, which is where a replay failure belongs. For a first-play error nothing changes, since the present code clears the flag just before reporting and so already ends up on reportBuilder.

Construction is unaffected: the ad factory builds this class from the request parameters, the ad info and the activity, and that constructor keeps its form. Two comments need to follow the code. The class comment describes the shared flag and view, which will no longer exist, and the comment on createInteractionListener should say where the view comes from.

A test should drive two calls on one object. In the first, onAdShow fires; in the second, the holder is empty, then in another case the manager is not ready, and in both the error should be reported on the first-play builder with its usual code. A further case fires onVideoError on the replay listener without a prior onAdShow and expects the play-again builder. For the tips, with two calls that each create a view, closing the first ad should stop only the first view, and an error on the second should destroy only the second.

@@ -3,9 +3,10 @@
  * playback event to analytics and to two report builders. load and reportSuccess implement
  * CachedLoader.Requester. load fills a ValueHolder once the video is cached. reportSuccess takes a
  * filled holder plus a caller's listener, attaches interaction listeners and shows the ad. Callers
- * reach slotLoader through onInit, loadFullScreen and showFullScreen. The show path and the
- * interaction callbacks share the adShown flag and tipsDialog, and preloadFullScreen has to run
- * before reportSuccess for the play-again listener to be attached.
+ * reach slotLoader through onInit, loadFullScreen and showFullScreen. Every reportSuccess call has
+ * its own tips view, shared only by the two interaction listeners it attaches, and errors are
+ * reported on the builder of the play they belong to. preloadFullScreen has to run before
+ * reportSuccess for the play-again listener to be attached.
  */
 package app.ads;
 
@@ -67,18 +68,6 @@
     private final AdReportBuilder playAgainSlot;
 
     /**
-     * Started in reportSuccess only when the config template enables it; the callbacks resume,
-     * pause, stop or destroy it, so each use checks for null.
-     */
-    private FloatingViewController tipsDialog;
-
-    /**
-     * Set by the first onAdShow; reportError reads it to pick a builder, and a first-play video
-     * error clears it again.
-     */
-    private boolean adShown;
-
-    /**
      * Read when reportSuccess builds the play-again listener; if it is still null then, replay
      * events are reported but no caller is told.
      */
@@ -163,13 +152,11 @@
     }
 
     /**
-     * Shows a cached ad for one caller. It stops adLoader and may start the tips view, then shows
-     * only if the mediation manager is ready. A null ad gives the unknown-error code and an
-     * unready one the not-ready code; in both cases the tips view is destroyed.
-     */
-    @Override
-    public void reportSuccess(ValueHolder<TTRewardVideoAd> holder, FullScreenAdListener listener) {
-        dismissListener();
+     * Creates and starts the tips view for a single show. Returns null when the config template
+     * does not enable it, so each use of the result checks for null.
+     */
+    private FloatingViewController startTips() {
+        FloatingViewController tipsDialog = null;
         AdConfigParser.AdConfigModel configModel = AdManager2.getInstance().getConfigModel();
         if (configModel != null) {
             AppConfigBean template = configModel.getTemplate();
@@ -182,29 +169,47 @@
                 }
             }
         }
+        return tipsDialog;
+    }
+
+    /**
+     * Shows a cached ad for one caller. It stops adLoader and may start a tips view that belongs
+     * to this call alone, then shows only if the mediation manager is ready. A null ad gives the
+     * unknown-error code and an unready one the not-ready code; both count as first-play errors,
+     * because nothing of this ad has played yet.
+     */
+    @Override
+    public void reportSuccess(ValueHolder<TTRewardVideoAd> holder, FullScreenAdListener listener) {
+        dismissListener();
+        FloatingViewController tipsDialog = startTips();
         TTRewardVideoAd ttRewardVideoAd = holder.getValue();
-        if (ttRewardVideoAd != null) {
-            MediationBaseManager mediationManager = ttRewardVideoAd.getMediationManager();
-            if (mediationManager != null && mediationManager.isReady()) {
-                // Feeds the best eCPM and the cache list into the holder's bid tracker before
-                // showing, so onAdShow can report bid loss against them.
-                BiddingEcpmTracker.forAdSpace(holder).updateFromBidResults(mediationManager.getBestEcpm(), mediationManager.getCacheList());
-                // Main and replay listeners differ only in report builder and caller listener; the
-                // replay one takes playAgainListener as it is at this moment.
-                ttRewardVideoAd.setRewardAdInteractionListener(createInteractionListener(reportBuilder, holder, listener));
-                ttRewardVideoAd.setRewardPlayAgainInteractionListener(createInteractionListener(playAgainSlot, holder, playAgainListener));
-                ttRewardVideoAd.showRewardVideoAd(getActivity());
-            } else {
-                reportError(FeedErrorCode.REWARD_VIDEO_NOT_READY.getErrorCode(), FeedErrorCode.REWARD_VIDEO_NOT_READY.getMessage(), listener);
-                if (tipsDialog != null) {
-                    tipsDialog.destroy();
-                }
-            }
-        } else {
-            reportError(FeedErrorCode.REWARD_VIDEO_UNKNOWN_ERROR.getErrorCode(), FeedErrorCode.REWARD_VIDEO_UNKNOWN_ERROR.getMessage(), listener);
-            if (tipsDialog != null) {
-                tipsDialog.destroy();
-            }
+        if (ttRewardVideoAd == null) {
+            failShow(reportBuilder, FeedErrorCode.REWARD_VIDEO_UNKNOWN_ERROR.getErrorCode(), FeedErrorCode.REWARD_VIDEO_UNKNOWN_ERROR.getMessage(), listener, tipsDialog);
+            return;
+        }
+        MediationBaseManager mediationManager = ttRewardVideoAd.getMediationManager();
+        if (mediationManager == null || !mediationManager.isReady()) {
+            failShow(reportBuilder, FeedErrorCode.REWARD_VIDEO_NOT_READY.getErrorCode(), FeedErrorCode.REWARD_VIDEO_NOT_READY.getMessage(), listener, tipsDialog);
+            return;
+        }
+        // Feeds the best eCPM and the cache list into the holder's bid tracker before showing, so
+        // onAdShow can report bid loss against them.
+        BiddingEcpmTracker.forAdSpace(holder).updateFromBidResults(mediationManager.getBestEcpm(), mediationManager.getCacheList());
+        // Main and replay listeners differ only in report builder and caller listener and share
+        // this call's tips view; the replay one takes playAgainListener as it is at this moment.
+        ttRewardVideoAd.setRewardAdInteractionListener(createInteractionListener(reportBuilder, holder, listener, tipsDialog));
+        ttRewardVideoAd.setRewardPlayAgainInteractionListener(createInteractionListener(playAgainSlot, holder, playAgainListener, tipsDialog));
+        ttRewardVideoAd.showRewardVideoAd(getActivity());
+    }
+
+    /**
+     * Ends a failed show: reports the error on the given builder, tells the caller and destroys
+     * the tips view of that show, if it has one.
+     */
+    private void failShow(AdReportBuilder builder, int errorCode, String message, FullScreenAdListener listener, FloatingViewController tipsDialog) {
+        reportErrorTo(builder, errorCode, message, listener);
+        if (tipsDialog != null) {
+            tipsDialog.destroy();
         }
     }
 
@@ -226,10 +231,20 @@
         showFullScreen(listener, true);
     }
 
+    /**
+     * Always reports on the first-play builder, whatever was shown before; replay errors come only
+     * from the play-again listener, which passes its own builder to failShow.
+     */
     @Override
     public void reportError(int errorCode, String message, FullScreenAdListener listener) {
-        // once the ad has been shown, errors belong to the play-again slot
-        reportSimpleAction(adShown ? playAgainSlot : reportBuilder, StringFogDecoder.decode(new byte[]{}
+        reportErrorTo(reportBuilder, errorCode, message, listener);
+    }
+
+    /**
+     * Reports the error on the given builder, stops adLoader and tells the caller, if any.
+     */
+    private void reportErrorTo(AdReportBuilder builder, int errorCode, String message, FullScreenAdListener listener) {
+        reportSimpleAction(builder, StringFogDecoder.decode(new byte[]{}
                 , new byte[]{}), StringFogDecoder.decode(new byte[]{}, new byte[]{}), message);
         dismissListener();
         if (listener != null) {
@@ -282,9 +297,10 @@
 
     /**
      * Reads the ad from the holder once, at creation, so each callback works on the ad that was
-     * shown even if the holder is refilled later.
-     */
-    private TTRewardVideoAd.RewardAdInteractionListener createInteractionListener(final AdReportBuilder builder, ValueHolder<TTRewardVideoAd> holder, final FullScreenAdListener listener) {
+     * shown even if the holder is refilled later. The tips view is the one started for the same
+     * show, or null if that show has none.
+     */
+    private TTRewardVideoAd.RewardAdInteractionListener createInteractionListener(final AdReportBuilder builder, ValueHolder<TTRewardVideoAd> holder, final FullScreenAdListener listener, final FloatingViewController tipsDialog) {
         final TTRewardVideoAd rewardAd = holder.getValue();
         return new TTRewardVideoAd.RewardAdInteractionListener() {
             @Override
@@ -292,7 +308,6 @@
                 // Platform, request id and price come from the shown eCPM info and stay null
                 // without it; getOrCreateRequestId then supplies a request id for analytics and
                 // the show report.
-                adShown = true;
                 String platform = null;
                 String openId = null;
                 String bidPrice = null;
@@ -376,18 +391,9 @@
 
             @Override
             public void onVideoError() {
-                // Only a first-play error clears adShown, so reportError reports it on
-                // reportBuilder; a replay error keeps adShown true and goes to playAgainSlot. For
-                // example, if the main video fails after showing, adShown returns to false and
-                // reportBuilder is used.
-                if (reportBuilder == builder) {
-                    adShown = false;
-                }
-                reportError(FeedErrorCode.REWARD_VIDEO_SHOW_ERROR.getErrorCode(), FeedErrorCode.REWARD_VIDEO_SHOW_ERROR.getMessage(), listener);
-
-                if (tipsDialog != null) {
-                    tipsDialog.destroy();
-                }
+                // This listener's builder already tells first play from replay, so the error is
+                // reported there whether or not anything was shown before.
+                failShow(builder, FeedErrorCode.REWARD_VIDEO_SHOW_ERROR.getErrorCode(), FeedErrorCode.REWARD_VIDEO_SHOW_ERROR.getMessage(), listener, tipsDialog);
                 destroyMediation(rewardAd);
             }
 
